Contacts and wake-up commands can be searched by full pinyin and by T9 digits, but there is no key for pinyin initials. A user who types "kd" for 快的 gets no match, even though typing initials is the most common way to search Chinese names.

I want the library to produce, for any mixed Chinese and Latin name, the same per-position alternatives it gives for full pinyin, but reduced to initials. I also want a simple case-insensitive check of whether typed initials match a name. Existing pinyin and T9 results must not change.

Today the pinyin side of the class offers one structure: convertToPinyins strips punctuation with replaceString, then builds one inner list per position. A Chinese character contributes its deduplicated toneless readings from pinyin4j. A run of ASCII letters and digits is merged into a single string, tracked through prevIsChinese. Expanding that with combinationOf gives keys like "kuaide" and "kuaidi" for 快的. The T9 side already has an initials variant, getFirstT9NumberCombination. The pinyin side has nothing comparable, so "kd" cannot match 快的 by substring against any full-pinyin combination.

getFirstLetter is not a substitute. From its own documentation it looks at the first or second character only and returns a single letter or "#". That suits an index bar, not a search key for a whole name.

The obvious shortcut is to post-process the lists that convertToPinyins already returns and keep the first character of every alternative, mirroring what the T9 initials code does with digits. That fails because of how Latin runs are stored. "ab快c" becomes [["ab"],["kuai"],["c"]]. Once that list exists, nothing separates the merged Latin run "ab" from a Chinese character that happens to have one reading. Cutting every entry to one character would turn "ab" into "a", so a name like "iPhone手机" could only be found as "isj". The decision has to be made while the characters are still being classified, not afterwards.

So I move the existing loop into a private convertToPinyins(String params, boolean initialsOnly). The public convertToPinyins(String) becomes a one-line wrapper passing false, and a new public convertToPinyinInitials(String) passes true. Keeping the public single-argument signature means the contact bean and the wake-up engine, which call convertToPinyins(name) and feed the result into the JSONArray combinationOf, compile and behave exactly as before. Overloading on a private method keeps one copy of the Latin-run logic instead of two loops that could drift apart.

Inside the Chinese branch, the only change is which string is deduplicated and stored. With initialsOnly the reading is reduced to py.substring(0, 1), and the existing contains check then collapses readings that share an initial. 的, whose readings this class already documents as de and di, becomes a single "d". In the default mode the stored string is still py, so the full-pinyin lists are unchanged. pinyin4j readings are never empty, so substring(0, 1) is safe on the path guarded by pys != null && pys.length > 0.

The Latin branch needs no code change. In initials mode a run of letters and digits is still merged and kept whole. I extend the existing "ab快c" comment to say so. That example gives [["ab"],["kuai"],["c"]] in the default mode and [["ab"],["k"],["c"]] in initials mode. Keeping Latin runs whole is deliberate: the user types them literally, so "iPhone" should stay "iPhone" while 手机 contributes "s" and "j".

I do not split multi-letter initials such as zh, ch and sh. Keeping only the first letter matches how people usually type initials ("zs" for a name read zhang san), and it matches what the T9 initials code does with the first digit of each reading. A two-letter mode would double the alternatives for no clear gain.

To make the feature usable without every caller rebuilding the same loop, I add initialsMatch(String text, String input) beside numberMatch, in the same spirit. Like numberMatch it returns false for a null text, and also for a null input. It runs the typed input through replaceString and lower-cases it, so "K D" and "kd" behave alike. It builds the initials lists for text and expands them with the String combinationOf and a null connector, which, as I understand that method, joins the entries directly and ends each combination with COMBINATION_SEPERATOR. It splits on that separator and returns true as soon as one lower-cased combination contains the key. Lower-casing the combination matters because Latin runs keep their original case, while pinyin4j output is already lowercase under the format used here.

For 快的 with input "KD" the key becomes "kd". The initials lists are [["k"],["d"]], and the expansion is "kd," under my reading of combinationOf. Split on "," that gives the single combination "kd", which contains the key, so the result is true. Under the present code the best a caller can do is compare against "kuaide,kuaidi,", which never contains "kd". A polyphonic character such as 行, readings xing and hang, contributes [x, h], so both "x" and "h" forms match.

There are edge cases. An input that is empty after stripping matches any name that has at least one convertible character, because every string contains the empty string. A text that is only punctuation gives an empty outer list, and the expansion is then just the separator; splitting "," yields no elements, so the result is false. Input commas are stripped by replaceString before comparison, so they cannot collide with the separator. The number of combinations is the product of the per-position counts, but collapsing readings to initials makes the lists no longer, and usually shorter, than the full-pinyin ones.

Around the new code, the file header names the conversions and predicates, so I mention convertToPinyinInitials there along with numberMatch and initialsMatch. The main method gets three more lines, so a manual run shows the initials expansion with the "." connector, "k.d.,", and the result of initialsMatch("快的", "KD"), true, next to the existing full-pinyin output.

Tests should pin down several cases. First, convertToPinyins output is unchanged for "快的" and "ab快c". Second, convertToPinyinInitials gives [["k"],["d"]] for "快的" and [["ab"],["k"],["c"]] for "ab快c". Third, initialsMatch is true for "KD" and for "k d" against 快的, false for "kx", false for a null text or a punctuation-only text, and true for "iphonesj" against "iPhone手机".

@@ -2,9 +2,10 @@
  * Converts names that mix Chinese and Latin text into searchable keys: pinyin readings per
  * character via pinyin4j (lowercase, no tones, ü written as v), phone-keypad digits for those
  * readings, and every combination of the alternatives. Input is first stripped of punctuation and
- * whitespace by replaceString. convertToPinyins or convertToT9Numbers then return one inner list
- * of alternatives per position. combinationOf expands those lists into a comma-separated string or
- * a JSONArray, while getFirstLetter and the small predicates serve indexing and matching checks.
+ * whitespace by replaceString. convertToPinyins, convertToPinyinInitials or convertToT9Numbers then
+ * return one inner list of alternatives per position. combinationOf expands those lists into a
+ * comma-separated string or a JSONArray, while getFirstLetter and the small predicates, such as
+ * numberMatch and initialsMatch, serve indexing and matching checks.
  */
 package com.syrerel.util;
 
@@ -49,6 +50,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether input, typed as pinyin initials, occurs in any initials combination of text.
+     * Input is stripped like text and both sides are compared in lower case, so "KD" and "k d"
+     * match 快的. Latin runs in text stay whole, so "iPhone手机" matches "iphonesj" and "sj". An
+     * input that is empty after stripping matches any text with at least one convertible
+     * character. Null text or input gives false.
+     */
+    public static boolean initialsMatch(String text, String input) {
+        if(text == null || input == null) {
+            return false;
+        }
+        String key = replaceString(input).toLowerCase();
+        ArrayList<ArrayList<String>> initials = convertToPinyinInitials(text);
+        String combinations = combinationOf(initials, null);
+        for(String combination : combinations.split(COMBINATION_SEPERATOR)) {
+            if(combination.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +276,19 @@
     }
 
     public static ArrayList<ArrayList<String>> convertToPinyins(String params) {
+        return convertToPinyins(params, false);
+    }
+
+    /**
+     * Same positions as convertToPinyins, but each Chinese reading is cut to its first letter and
+     * repeats are dropped, so "快的" gives [["k"],["d"]]. Runs of Latin letters and digits are kept
+     * whole, because they are typed as they are.
+     */
+    public static ArrayList<ArrayList<String>> convertToPinyinInitials(String params) {
+        return convertToPinyins(params, true);
+    }
+
+    private static ArrayList<ArrayList<String>> convertToPinyins(String params, boolean initialsOnly) {
         String tmp = replaceString(params);
         if (tmp == null) {
             return null;
@@ -280,8 +316,11 @@
                                 pys.length);
                         pinyinList.add(pinyinForSingleChar);
                         for (String py : pys) {
-                            if (!pinyinForSingleChar.contains(py)) {
-                                pinyinForSingleChar.add(py);
+                            // In initials mode only the first letter of each reading is kept, so
+                            // readings that share it, such as de and di, collapse to one "d".
+                            String reading = initialsOnly ? py.substring(0, 1) : py;
+                            if (!pinyinForSingleChar.contains(reading)) {
+                                pinyinForSingleChar.add(reading);
                             }
                         }
                     }
@@ -293,7 +332,8 @@
             } else if (nameChar[i] >= '0' && nameChar[i] <= 'z') { // 数字与字母
                 ArrayList<String> pinyinForSingleChar = null;
                 // Example "ab快c": 'a' opens ["a"], 'b' extends it to ["ab"], 快 adds its readings,
-                // and 'c' opens a new ["c"] because the previous character was Chinese.
+                // and 'c' opens a new ["c"] because the previous character was Chinese. In
+                // initials mode the run is still kept whole, giving [["ab"],["k"],["c"]].
                 if (!prevIsChinese && !pinyinList.isEmpty()) {
                     pinyinForSingleChar = pinyinList.get(pinyinList.size() - 1);
                 } else {
@@ -452,6 +492,10 @@
 
         ArrayList<ArrayList<String>> list = convertToPinyins("快的");
         System.out.println(combinationOf(list, "."));
+
+        ArrayList<ArrayList<String>> initials = convertToPinyinInitials("快的");
+        System.out.println(combinationOf(initials, "."));
+        System.out.println(initialsMatch("快的", "KD"));
     }
 
 
